The driver's 我 tab and the work-total screen both show how much car 8 has hauled, but nothing checks that the two agree. The tab's figure is worked out from the weighings in host.server, while the work-total screen is only checked against a fixed 61.3. If the fixture data changes, or either screen sums differently, the two can drift apart and no test notices. We want a case that requires the supplier's total on the work-total screen to match the figure the tab shows and the server's weighings. Since all of car 8's weighings belong to supplier 7, the two should be the same.

Today mineShowsTheCarsTotalWeight builds its expected value inline. It loops over host.server.list("weighings"), keeps the rows whose car_id is 8 and sums their jing_weight as BigDecimal. It then formats the sum with stripTrailingZeros().toPlainString() and waits until tv_work_total shows that string. workTotalRowOpensItsWeighHistory opens the work-total screen but checks it against the literal "绿源饲料有限公司\n总重量:\n61.3吨". So one screen is tied to the data and the other to a constant, and no single case says the two numbers describe the same hauls.

The class comment says weighings 1 and 3, both supplier 7, are the car's. So the car's total and that supplier's total on the work-total screen should be the same figure. That is the consistency I want to pin down. A driver who sees one number on the tab and a different one after tapping through would find the app wrong, even if each number passes its own isolated check.

I pull the summing and formatting out of the first test into a private carTotal(int carId) that returns the display string. The first test then calls carTotal(8) and behaves exactly as before. The new test calls the same helper, so both cases share one definition of "what the car hauled". I move the comment about stripTrailingZeros producing exponent form into the helper, since that is where the formatting now happens. The helper is declared to throw Exception because I have not checked whether host.server.list can throw, and both test methods already throw Exception.

Another option is to filter the server's weighings by supplier and sum per supplier. But that needs a field name for the supplier that the file never reads, and I'd only be guessing at it. The file already relies on car_id and jing_weight, and the class comment says car 8's weighings are all supplier 7's. Summing by car is therefore enough, and it stays within what the fixture is documented to contain. If car 8 ever gets a weighing from another supplier, the new case fails. That is useful: the comment's claim would then be false and the fixtures need another look.

The new case, workTotalScreenAgreesWithTheTabsTotal, first waits for tv_work_total to equal carTotal(8), just as the first test does. Only then does it tap "工作总量(吨)". Waiting first means a slow load on the tab can't be mistaken for a mismatch on the next screen. It then checks that host.next() is a TransportWorkTotalActivity. Finally it waits for the screen's text to contain "绿源饲料有限公司\n总重量:\n" plus the expected string plus "吨". On failure the assertion message carries the screen's full text, as the existing assertions do with the shown value.

Take an example. Weighing 1 nets 30, and the existing history check shows gross 45.2 minus tare 15.2. If weighing 3 nets 31.3, carTotal(8) sums to 61.3, and toPlainString gives "61.3". The new case then looks for "绿源饲料有限公司\n总重量:\n61.3吨", which is the same string the existing test hard-codes. Now suppose the fixture had car 8's weighings summing to 30.0. stripTrailingZeros would give 3E+1 and toPlainString would turn it into "30". The new case would then expect "总重量:\n30吨", while the old literal would fail. The new case keeps following the data.

The existing test keeps its 61.3 literal and all of its history assertions. I loosen nothing: the constant still guards the fixture, and the new case guards agreement between the screens. The header comment at the top gains a sentence saying that the supplier's total on the work-total screen must also agree with the tab's total, so the description of what the file checks stays true.

No production code changes and no names change. tap, AppHost.text, host.next, host.await and the activity classes are all used the same way the file already uses them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver's 我 tab: its total must equal the summed net weight of car 8's weighings in
  * host.server. Its work-total row must lead through the supplier's total to a weighing history
- * that lists only that car's weighings.
+ * that lists only that car's weighings. That supplier's total must agree with the tab's total,
+ * since all of car 8's weighings are the supplier's.
  */
 package com.android.cattlefarm.transport;
 
@@ -37,14 +38,22 @@
         return main;
     }
 
+    /**
+     * Sums the net weight of the given car's weighings in host.server, written the way the
+     * screens show it.
+     */
+    private String carTotal(int carId) throws Exception {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonElement w : host.server.list("weighings"))
+            if (w.getAsJsonObject().get("car_id").getAsInt() == carId) total = total.add(w.getAsJsonObject().get("jing_weight").getAsBigDecimal());
+        // stripTrailingZeros alone can give exponent form, so 30.0 becomes 3E+1; toPlainString
+        // turns that back into "30", the form the screen is expected to show.
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     @Test
     public void mineShowsTheCarsTotalWeight() throws Exception {
-        BigDecimal total = BigDecimal.ZERO;
-        for (JsonElement w : host.server.list("weighings"))
-            if (w.getAsJsonObject().get("car_id").getAsInt() == 8) total = total.add(w.getAsJsonObject().get("jing_weight").getAsBigDecimal());
-        // stripTrailingZeros alone can give exponent form, so 30.0 becomes 3E+1; toPlainString
-        // turns that back into "30", the form the screen is expected to show.
-        String expected = total.stripTrailingZeros().toPlainString();
+        String expected = carTotal(8);
         TextView shown = mine().findViewById(R.id.tv_work_total);
         // The total appears after the tab opens, so the test waits for it; on failure the message
         // carries what was shown.
@@ -71,4 +80,19 @@
         // text.
         assertFalse(s.contains("GB20240901002") || s.contains("评价"));
     }
+
+    @Test
+    public void workTotalScreenAgreesWithTheTabsTotal() throws Exception {
+        String expected = carTotal(8);
+        MainActivity main = mine();
+        TextView shown = main.findViewById(R.id.tv_work_total);
+        // The tab must have its total before the row is followed, so a slow load is not taken
+        // for a mismatch on the next screen.
+        assertTrue(shown.getText().toString(), host.await(() -> expected.equals(shown.getText().toString()), 5000));
+        tap(host, main, "工作总量(吨)");
+        Activity totals = host.next();
+        assertTrue(totals instanceof TransportWorkTotalActivity);
+        String row = "绿源饲料有限公司\n总重量:\n" + expected + "吨";
+        assertTrue(AppHost.text(totals), host.await(() -> AppHost.text(totals).contains(row), 5000));
+    }
 }
